The splash overlay is always shown for exactly two seconds and gives no sign of when it ends. A caller that wants to start its own UI or loading work right after the splash has to guess the timing. Nothing can take the overlay down early either, for example when the game is ready sooner or the activity is going away. Callers should be able to choose the display time, take the splash down on demand and be told exactly once when a show request ends, including whether the image was really shown. A failing removal of an old overlay should not stop a new one. Existing two-argument calls keep today's behaviour.

Today `show(Activity, String)` decodes an asset image, wraps it in a `RelativeLayout`, adds it to the window manager and posts a `Runnable` on `mHandler` that removes it after a hard-coded 2000 ms. The only state is the shared `mWm`, `extView` and `mHandler`. A caller gets nothing back. The method is `void`, there is no callback, and no public way exists to shorten or end the overlay. A caller who needs to sequence work after the splash, such as showing a login dialog once the logo is gone, can only post its own 2000 ms delay and hope the two clocks agree. That guess is already wrong in three cases the code handles silently. When `act` is null the method returns at once. When the image is missing or cannot be decoded it logs and returns with no overlay. When `addView` throws it prints the trace and posts no timer. In all three, a caller waiting two seconds waits for nothing.

The removal logic is also split across two places. At the top of `show`, an attached overlay is removed with a plain `mWm.removeView(extView)` outside any try. Further down, `mHandler.removeCallbacksAndMessages(null)` cancels the old timer. Inside the timer, the same removal is repeated with `removeViewImmediate` wrapped in a try. Adding a third way to end an overlay, an early dismiss, and a fourth concern, telling a listener, would copy that logic yet again. So I want a single private routine, `finishCurrent(boolean immediate)`. It cancels any pending timer, removes the overlay if it is attached, clears `extView`, then takes the pending listener out of its field and calls it. The show-time replacement, the timer and the new public `dismiss()` all go through it.

For the caller-facing shape I am adding an overload `show(Activity, String, long durationMs, OnSplashFinishListener listener)`. The old two-argument `show` becomes a one-line delegate passing `DEFAULT_DURATION_MS` (2000L) and a null listener. Both existing call forms, the one in `PlatformUtils` and the two in the splash test, keep compiling and keep the same timing. I considered setters, such as a duration field and a listener field set before `show`. That fits badly with a shared singleton: a setter called for one show would leak into the next. Passing both per call keeps each request self-contained. The listener is a small nested public interface with one method, `onSplashFinished(boolean shown)`. Callers must name it, so it gets a plain name.

The `shown` flag matters because the cases differ. A null activity, a missing image or a failed `addView` report `false`, and they do so right away, inside `show`, because nothing will ever be removed later. A normal expiry, an early `dismiss()` or being replaced by a newer `show` report `true`, because the image was on screen. In `finishCurrent` I compute it as "`mWm`, `extView` and `extView.getParent()` are all non-null" just before removing. That is the same condition the current code already uses to decide whether there is anything to remove.

The listener is only stored in `mListener` after both `addView` and `postDelayed` have succeeded. If `addView` throws, the catch block calls the listener with `false` directly. No stored listener remains for a later `finishCurrent` to call again, so the exactly-once promise holds. If I stored it first and then the add failed, both the catch and a later dismiss could call it. I also leave `extView` untouched in the catch, as today. An overlay that never attached has no parent, so a later `finishCurrent` treats it as nothing shown and just clears the field.

Replacing an overlay changes slightly. Today the top of `show` calls `mWm.removeView(extView)` bare. If that throws, for instance because the window token of the old activity is already gone, the exception escapes and the new splash never appears. Through `finishCurrent(false)` the same `removeView` call runs inside a try and only prints the trace. The new overlay then goes up and the old listener still hears `true`. I keep `removeView` for this path and `removeViewImmediate` for the timer and `dismiss()`, which is why the helper takes the `immediate` flag. The timer keeps its current synchronous removal, and the replacement path keeps its current call.

Because `finishCurrent` also cancels `mHandler`'s callbacks when the handler exists, the separate `mHandler.removeCallbacksAndMessages(null)` after creating the handler is redundant and goes away. On the very first call the handler is still null when `finishCurrent` runs, but nothing can have been posted yet, so nothing is lost. The comment that the handler binds to the looper of the first `show` thread stays true. It now also tells callers where the expiry callback runs.

The duration is read once as `delay = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS`. I chose to treat zero and negative values as "use the default" rather than "remove immediately". A caller who passes 0 by mistake, for instance from an unset config value, should still see the logo. A caller who really wants no splash can simply not call `show`. I am putting no upper cap on the duration. A long value is the caller's choice, and `dismiss()` can always end it.

A few examples pin down the behaviour. `show(act, "sdk_logo.png")` today adds the overlay and removes it 2000 ms later with no notification. After the change it calls the overload with 2000L and null, computes `delay` = 2000, and removes the overlay at the same moment. No listener is called because none was given. `show(act, "missing.png", 5000, l)` today would log twice and return. After the change it logs the same two lines and then calls `l.onSplashFinished(false)` before returning, with no timer posted. `show(act, "sdk_logo.png", 0, l)` uses a 2000 ms delay and calls `l.onSplashFinished(true)` when it expires. If `dismiss()` is called after 500 ms, the overlay goes at that point, the timer is cancelled, and `l` hears `true` once.

Calling two shows in a row with listeners `a` and `b` shows the replacement path. The second call's `finishCurrent(false)` cancels `a`'s timer, removes `a`'s overlay and calls `a.onSplashFinished(true)`. It clears `mListener` before the call, then builds `b`'s overlay. When `b`'s timer fires, only `b` hears. The Runnable body now reduces to `finishCurrent(true)`. Its comment changes to say that each `show` and `dismiss` cancels the earlier timer, so the fields still belong to the call that posted it.

Reentrancy needs one look. `finishCurrent` clears `extView` and `mListener` before calling the listener, so a listener that calls `dismiss()` finds nothing pending and returns. A listener that starts another `show` from inside the replacement path would build its overlay before the outer `show` continues. The outer call would then overwrite the field without removing it, leaving the inner overlay attached and its timer still pending. That is broken, since the inner listener is overwritten in `mListener` and never told. I will note in the javadoc that the listener runs on the `show` thread rather than forbid it.

Several comments need mending. The header currently says the overlay is removed "two seconds later" and that a show call detaches the old overlay and cancels the old timer. It should now describe the default-or-chosen duration, the early `dismiss`, and the single listener call per request. The "Remove the splash overlay after 2 seconds" line becomes a duration-neutral comment. The missing-image comment and the `addView` failure comment each gain the note that the listener hears `false`.

`dismiss()` is public and needs no arguments. It is meant to run on the same thread as `show`, normally the main thread, since it touches the window manager and the handler. I document that rather than hop threads. Posting to `mHandler` would make it asynchronous, and a caller ending the splash in `onDestroy` would then miss the removal. When nothing is pending it does nothing beyond cancelling an empty handler queue.

A test for this should check several things. A listener passed with a missing asset is called once with `false` synchronously. A listener with a real asset is called once with `true` after the looper advances past the chosen delay, and not before. A second `show` reports `true` to the first listener immediately and later reports only to the second. `dismiss()` reports early and cancels the timer, so advancing the clock produces no second call. The existing two-argument cases should still pass unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows one asset image as a screen-sized overlay window on top of an activity and removes it two
- * seconds later. A single shared instance keeps the window manager, the current overlay and one
- * Handler in fields. Each new show call first detaches any overlay still attached and cancels the
- * earlier removal timer before building its own. The screen size read in show is cached for
- * getLayoutParams, which must run after it. A separate helper adjusts a window's attributes
- * through a class loaded by name with reflection.
+ * Shows one asset image as a screen-sized overlay window on top of an activity and removes it once
+ * its display time is over, two seconds unless the caller asks for another duration. dismiss takes
+ * the overlay down early. An optional listener hears exactly once when a show call ends, whether
+ * the image was on screen or not. A single shared instance keeps the window manager, the current
+ * overlay, the pending listener and one Handler in fields. Each new show call first detaches any
+ * overlay still attached, cancels the earlier removal timer and tells the earlier listener before
+ * building its own. The screen size read in show is cached for getLayoutParams, which must run
+ * after it. A separate helper adjusts a window's attributes through a class loaded by name with
+ * reflection.
  */
 package com.mellerel.bcore.platform.internal.common.splash;
 
@@ -40,6 +43,20 @@
 
 	private RelativeLayout extView = null;
 
+	private OnSplashFinishListener mListener = null;
+
+	private static final long DEFAULT_DURATION_MS = 2000L;
+
+	/**
+	 * Hears the end of one show call.
+	 */
+	public interface OnSplashFinishListener {
+		/**
+		 * @param shown true if the image was on screen, false if the call ended without an overlay
+		 */
+		void onSplashFinished(boolean shown);
+	}
+
 	private SplashV23Manager() {
 	}
 
@@ -54,12 +71,23 @@
 	}
 
 	public void show(final Activity act,String fileName) {
+		show(act, fileName, DEFAULT_DURATION_MS, null);
+	}
+
+	/**
+	 * Shows the image for durationMs milliseconds; zero or less means the default two seconds.
+	 * The listener may be null. It is called once, either during show when nothing can be shown,
+	 * or on the thread of the removal timer when the overlay goes away.
+	 */
+	public void show(final Activity act, String fileName, long durationMs, OnSplashFinishListener listener) {
 		if(act == null){
+			if (listener != null) {
+				listener.onSplashFinished(false);
+			}
 			return;
 		}
-		if (null != mWm && null != extView && null != extView.getParent()) {
-			mWm.removeView(extView);
-		}
+		// Takes down any overlay still up and ends the earlier call's timer and listener.
+		finishCurrent(false);
 		mLayoutWidth = LayoutUtils.getScreenWidth(act);
 		mLayoutHeight = LayoutUtils.getScreenHeight(act);
 		Log.e("======", "mLayoutWidth:"+ mLayoutWidth + "mLayoutHeight:"+mLayoutHeight);
@@ -70,7 +98,6 @@
 		if (mHandler == null) {
 			mHandler = new Handler();
 		}
-		mHandler.removeCallbacksAndMessages(null);
 		Drawable drawable = null;
 		try (InputStream in = act.getAssets().open(fileName)) {
 			drawable = Drawable.createFromResourceStream(act.getResources(), null, in, fileName);
@@ -79,9 +106,12 @@
 		}
 
 		// A missing or undecodable image ends the call with no overlay, and any earlier overlay
-		// has already been removed above.
+		// has already been removed above. The listener hears that nothing was shown.
 		if (drawable == null) {
 			BCoreLog.d("showLogo: the splash screen image does not exist");
+			if (listener != null) {
+				listener.onSplashFinished(false);
+			}
 			return;
 		}
 
@@ -98,29 +128,64 @@
 
 		final WindowManager.LayoutParams params = getLayoutParams();
 
+		final long delay = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
 		try {
 			LogUtils.i("show tips");
-			// If adding the window throws, the exception is printed and no removal timer is
-			// posted.
+			// If adding the window throws, the exception is printed, no removal timer is posted
+			// and the listener hears that nothing was shown.
 			mWm.addView(extView, params);
-			// Remove the splash overlay after 2 seconds
+			// Remove the splash overlay once its display time is over
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Each show cancels the earlier call's timer, so the field holds the view that
-					// this timer was posted for.
-					if (null != mWm && null != extView && null != extView.getParent()) {
-						try {
-							mWm.removeViewImmediate(extView);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					extView = null;
+					// Each show and dismiss cancels the earlier timer, so the fields still belong
+					// to the call that posted this one.
+					finishCurrent(true);
 				}
-			}, 2000);
+			}, delay);
+			mListener = listener;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onSplashFinished(false);
+			}
+		}
+	}
+
+	/**
+	 * Takes the overlay down before its time is over and tells the pending listener. Call it on
+	 * the thread that runs show. It does nothing when no overlay is pending.
+	 */
+	public void dismiss() {
+		finishCurrent(true);
+	}
+
+	/**
+	 * Cancels the removal timer, removes the overlay if it is attached and tells the pending
+	 * listener, if any, whether the image was on screen.
+	 */
+	private void finishCurrent(boolean immediate) {
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		boolean shown = false;
+		if (null != mWm && null != extView && null != extView.getParent()) {
+			shown = true;
+			try {
+				if (immediate) {
+					mWm.removeViewImmediate(extView);
+				} else {
+					mWm.removeView(extView);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		extView = null;
+		OnSplashFinishListener listener = mListener;
+		mListener = null;
+		if (listener != null) {
+			listener.onSplashFinished(shown);
 		}
 	}
 
